The order detail model only passes the server's amounts through. The screen prints products, delivery and total side by side, but nothing says whether the total actually equals products plus delivery. Nothing gives the units in an order, what a line costs for its quantity, or what its chosen options add up to. Each caller would have to redo that arithmetic itself, with its own rounding and its own handling of missing quantities or option lists. The order model should offer these derived figures and the total check, rounded to cents. The values read from the response must stay exactly as sent.

Today the class is a pure Gson mirror of the pedido/obtener2 response. The root has three primitive doubles, preciopedido, preciodelivery and total, plus the list of lines under the key detallespedido. Each line has cantidad as an Integer, a unit precio, an aclaracion, a reduced Producto and its option groups. Each group has a nombre and a list of OpcionesPedido with their own precio. Every public member is a plain getter. The comments say so on purpose: total is not built from the other two amounts, and precio is not multiplied by cantidad, so whatever the server sends shows through unchanged.

That honesty is worth keeping, but it leaves a gap. A mismatch "shows through" only in the sense that three numbers get printed next to each other. The detail screen writes "Productos", "Envío" and "Total" from the three getters and nothing else. No code anywhere says whether total equals preciopedido plus preciodelivery. A reader has to add them by eye, with floating-point noise in the printed doubles. Line-level figures are missing too. There is no subtotal for a line, no count of units in the order, and no sum of what a line's options cost. The adapters get cantidad passed in separately, which probably means they already multiply something by it on their own. Every consumer that wants such a figure has to rebuild it.

The figures belong here. They depend only on what this model holds, they follow its structure of order, line, group and option, and they need one shared set of rules. Those rules are what a missing cantidad means, what a missing list means, and how amounts are rounded. Putting them in the activity or in each adapter would spread the rules across several places. Changing the existing getters to return computed values would break the contract the comments describe, and the screen would stop showing what the server sent. So getPreciopedido, getPreciodelivery, getTotal, getPrecio and the list getters stay exactly as they are. The new figures come from separate methods that only read the fields.

At the root I want five things. The first is the total the server should have sent, preciopedido plus preciodelivery rounded to cents. The second is the difference between total as sent and that value, also rounded to cents, so a caller can show "off by 10.0" instead of just "wrong". The third is a boolean check that the two agree within half a cent. The fourth and fifth are the number of units over all lines and the sum of line subtotals.

On a line I want three things. The units are cantidad with a missing value read as zero. The subtotal is precio times those units. The option sum is the prices of all options in all its groups. On a group I want the sum of its own options, which the line sum builds on.

Rounding needs care because the fields are doubles. Adding 0.1 and 0.2 gives 0.30000000000000004, so comparing with == would call a correct total wrong. The check therefore compares the absolute difference against a tolerance of 0.005, half a cent: amounts closer than that are the same money at two decimals. The strict less-than means a difference of exactly half a cent counts as a mismatch. That matches the rounded difference, because Math.round turns 0.5 cents into 1 cent and reports 0.01. A small private static helper multiplies by 100, applies Math.round and divides by 100.0. Every derived amount goes through it, so they all round the same way. Math.round returns a long, and a long zero divided by 100.0 gives 0.0, never -0.0. An agreeing order therefore reports a clean 0.0 difference.

The tolerance is a static final field on the root class. Gson excludes static fields by default, so it is never read from or written to JSON, and the mapping of the response does not change. The new methods are not fields either, and Gson does not look at methods at all. Parsing and any serialization of this object stay as they are, and the keys the server relies on are untouched.

Missing data needs a rule. cantidad is an Integer, so a line without it arrives as null. I count such a line as zero units and a 0.0 subtotal rather than guessing one unit. Inventing a quantity would make sums that the server never stated. The lists are left null by Gson when a key is absent, so the sums treat a null list as empty. They also skip null elements, which Gson produces for a JSON null inside an array. This is not a general guard added for its own sake. The sums need a defined value in those cases, and zero is the only one that does not invent money. The existing list getters still return the null as before.

I keep option prices out of the line subtotal on purpose. The comment on precio only says it is not multiplied by cantidad. Nothing in this class says whether the server's unit precio already includes the options. Whether options are charged per unit is probably what the adapters decide with the cantidad they receive, and that still has to be checked. Adding options into the subtotal could therefore double-count them. So the subtotal is precio times units, the option sum is a separate figure as sent and not multiplied, and each comment says that plainly. For the same reason I do not compare the sum of subtotals against preciopedido. The only consistency check is the one the existing comment already names, total against preciopedido plus preciodelivery.

Several comments become stale and need mending. The file header says every member is a getter, so the object shows the response unchanged. That is no longer literally true, so it now says the getters show the response unchanged and the derived figures are computed on request without replacing anything. The comment on the root amounts keeps its point that total is not computed here. It now adds that the check and the difference report a mismatch rather than hide it. The comment on the line's precio points to the subtotal as the place where the multiplication happens. The comment on the option's primitive precio stays true: a missing price reads as 0.0 and simply adds nothing to the sums.

Take an order with preciopedido 120.5, preciodelivery 30.0 and total 150.5. Today the screen prints the three numbers and nothing else. With the new code the calculated total is 150.5, the difference is 0.0 and the check is true. If the server sends total 160.5 with the same parts, the calculated total is still 150.5, the difference is 10.0 and the check is false. A caller can now flag the order instead of silently printing an inconsistent sum.

For a line with cantidad 2, precio 45.0 and one group whose options cost 5.0 and 3.5: today nothing yields 90.0 or 8.5. Now the units are 2, the subtotal is 90.0 and the option sum is 8.5. The same line with cantidad missing gives 0 units and a 0.0 subtotal, while getCantidad still returns null exactly as before.

Callers are unaffected. The detail screen still gets the same three doubles and the same list. The adapter constructors still receive the same list element types, since the nested class names and their existing getters are unchanged. The service interface still declares the same response type.

A test should pin down several cases. The 0.1 plus 0.2 against 0.3 case must be consistent with a difference of 0.0. The 150.5 against 160.5 case must give 10.0 and false. A difference of exactly 0.005 must count as inconsistent. A null cantidad must give zero units and a zero subtotal. Null or absent option lists and null elements must sum to 0.0. The original getters must keep returning the raw parsed values, including a null cantidad. Finally, a Gson round trip must show that no new key appears in the JSON output.

@@ -1,7 +1,9 @@
 /*
  * Mirrors an order as Gson reads it. The root holds three amounts and the lines; each line holds
- * one product and its option groups, and each group holds its options with prices. Every member is
- * a getter, so the object shows the response unchanged.
+ * one product and its option groups, and each group holds its options with prices. The getters
+ * show the response unchanged; the derived amounts (units, line subtotals, option sums and the
+ * check of total against preciopedido plus preciodelivery) are computed on request and never
+ * replace what the server sent.
  */
 package com.vallevan.delivery.mrdelivery.json;
 
@@ -16,8 +18,15 @@
 public class JSON_DetallePedido {
 
     /**
+     * Half a cent: amounts closer than this are the same money once rounded to two decimals.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final double TOLERANCIA = 0.005;
+
+    /**
      * The amounts are stored as sent: total is not computed from preciopedido and preciodelivery
-     * here, so a mismatch in the data shows through.
+     * here, so a mismatch in the data shows through in getTotal(). isTotalConsistente() and
+     * getDiferenciaTotal() report such a mismatch instead of hiding it.
      */
     @SerializedName("preciopedido")
     @Expose
@@ -46,7 +55,8 @@
         private Integer cantidad;
 
         /**
-         * precio is stored as sent and is not multiplied by cantidad here.
+         * precio is stored as sent and is not multiplied by cantidad here; getSubtotal() gives
+         * that product without changing what getPrecio() returns.
          */
         @SerializedName("precio")
         @Expose
@@ -83,6 +93,36 @@
         public List<ObligatoriosExtrasPedido> getObligatoriosExtrasPedido() {
             return obligatoriosExtrasPedido;
         }
+
+        /**
+         * cantidad as a count of units; a missing cantidad counts as no units.
+         */
+        public int getUnidades() {
+            return cantidad == null ? 0 : cantidad;
+        }
+
+        /**
+         * precio times the units of the line, rounded to cents. Option prices are not included.
+         */
+        public double getSubtotal() {
+            return redondear(precio * getUnidades());
+        }
+
+        /**
+         * Sum of the option prices of every group of the line, as sent and not multiplied by
+         * cantidad; a line without groups sums 0.0.
+         */
+        public double getPrecioOpciones() {
+            double suma = 0;
+            if (obligatoriosExtrasPedido != null) {
+                for (ObligatoriosExtrasPedido grupo : obligatoriosExtrasPedido) {
+                    if (grupo != null) {
+                        suma += grupo.getPrecioOpciones();
+                    }
+                }
+            }
+            return redondear(suma);
+        }
     }
 
     /**
@@ -117,6 +157,21 @@
         public List<OpcionesPedido> getOpcionesPedido() {
             return opcionesPedido;
         }
+
+        /**
+         * Sum of the prices of the options of this group, as sent; a group without options sums 0.0.
+         */
+        public double getPrecioOpciones() {
+            double suma = 0;
+            if (opcionesPedido != null) {
+                for (OpcionesPedido opcion : opcionesPedido) {
+                    if (opcion != null) {
+                        suma += opcion.getPrecio();
+                    }
+                }
+            }
+            return redondear(suma);
+        }
     }
 
     public static class OpcionesPedido {
@@ -156,4 +211,59 @@
     public List<DetallesPedido> getDetallesPedido() {
         return detallesPedido;
     }
+
+    /**
+     * Units over all lines; lines without cantidad add nothing.
+     */
+    public int getCantidadUnidades() {
+        int unidades = 0;
+        if (detallesPedido != null) {
+            for (DetallesPedido detalle : detallesPedido) {
+                if (detalle != null) {
+                    unidades += detalle.getUnidades();
+                }
+            }
+        }
+        return unidades;
+    }
+
+    /**
+     * Sum of getSubtotal() over all lines, rounded to cents. Option prices are not included.
+     */
+    public double getSumaSubtotales() {
+        double suma = 0;
+        if (detallesPedido != null) {
+            for (DetallesPedido detalle : detallesPedido) {
+                if (detalle != null) {
+                    suma += detalle.getSubtotal();
+                }
+            }
+        }
+        return redondear(suma);
+    }
+
+    /**
+     * preciopedido plus preciodelivery rounded to cents: what total should be.
+     */
+    public double getTotalCalculado() {
+        return redondear(preciopedido + preciodelivery);
+    }
+
+    /**
+     * total as sent minus getTotalCalculado(), rounded to cents; 0.0 when they agree.
+     */
+    public double getDiferenciaTotal() {
+        return redondear(total - getTotalCalculado());
+    }
+
+    /**
+     * Whether total as sent matches preciopedido plus preciodelivery within half a cent.
+     */
+    public boolean isTotalConsistente() {
+        return Math.abs(total - (preciopedido + preciodelivery)) < TOLERANCIA;
+    }
+
+    private static double redondear(double valor) {
+        return Math.round(valor * 100) / 100.0;
+    }
 }
